The boot receiver restores the sound enhancement switch, the internal volume boost switch, the preset and all twelve bass and treble sliders. It does nothing with the external (headphone) volume boost. It even asks the audio system for `srs_cfg:vol_ext_enable`, but then throws the answer away. A user who sets the headphone volume boost therefore loses that choice at every reboot, while the internal boost survives. The external boost should be restored on boot the same way as the internal one. The saved setting lives under the preference `UseVolBoost_Hphones` in "SRSConfig". When no preference is saved, the value reported by the audio system is used instead.

On `BOOT_COMPLETED` the receiver runs `UIPull`, `DefSlidePull` and `SetParams` in that order. `UIPull` sends one `;`-joined query for four keys. It splits the reply into `key=value` pairs and sets a field for three of them: `UseSoundEnh`, `UsePreset` and `UseVolBoost`. `SetParams` then reads each setting from the "SRSConfig" preferences, falls back to the pulled field, and writes it back with `setParameters`.

The gap is `srs_cfg:vol_ext_enable`. The query names it, and the method's own doc comment admits that no branch handles it, so its value is dropped. `SetParams` also never writes that key. The internal boost round-trips through preferences, but the external boost has no field to hold a pulled value and no write on boot. Whatever the user chose for headphone boost is never reapplied.

I want the external boost to behave exactly like the internal one. That needs three things:
- A boolean field next to `UseSoundEnh` and `UseVolBoost`.
- A branch in `UIPull` that fills it using the same "does not start with 0" rule.
- A pair of lines in `SetParams` that picks the preference or the pulled field and writes `srs_cfg:vol_ext_enable=` followed by the value.

Copying the existing pattern keeps the file uniform. Any later change to how booleans are encoded then has to be made to both switches in the same way.

I name the field `UseVolBoostExt`. I add it to the same declaration line as the other two so the existing field comment covers it. That comment says the fields are filled by `UIPull`, used by `SetParams` as defaults, and stay false when the audio system does not report the key. All of that holds for the new field: it is a boolean instance field, so it starts false, and `UIPull` only assigns it when a pair with at least two parts comes back under that key.

For the preference key I choose `UseVolBoost_Hphones`. The slider preferences already mark the headphone side with "Hphones" (`UseDeepSlide_Hphones_music` and so on), and the internal switch is stored as `UseVolBoost`. The settings screen has to write under this name for a user's choice to be honoured; that probably still has to be wired up there. Until it is, the receiver simply writes back what the audio system reported, which is harmless.

I place the new write directly after the `vol_int_enable` write and before the preset. That keeps the two boost switches together and leaves the order of every existing `setParameters` call the same relative to each other. Nothing else in `SetParams` changes. The twelve slider writes and their fallbacks are untouched. The `UIPull` query string already includes the key, so it stays as it is.

One example reply is `srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=2;srs_cfg:vol_int_enable=0;srs_cfg:vol_ext_enable=1`, with no preferences saved.
- Today: `UseSoundEnh` becomes true, `UsePreset` 2 and `UseVolBoost` false. The `vol_ext_enable=1` pair matches no branch and is ignored, and `SetParams` sends nothing for it.
- With the new lines: `UseVolBoostExt` becomes true, and `SetParams` additionally sends `srs_cfg:vol_ext_enable=true`.

If the user has saved `UseVolBoost_Hphones` as false, the same reply leads to `srs_cfg:vol_ext_enable=false` instead, because the preference wins over the pulled value.

The edge cases mirror the internal switch.
- If the reply has no `vol_ext_enable` pair, or the pair has no `=`, the field stays false. With no preference saved, the receiver then writes `false`. The internal boost behaves the same way when it goes unreported, so I accept it rather than invent a separate "unknown" state for only one key.
- A value of "0" or anything starting with "0" means off; any other text means on. There is no parsing that can throw here, unlike the preset's `parseInt`.
- The value is sent as the word `true` or `false`, not as 1 or 0, just as the internal boost already is.

The doc comment on `UIPull` now says the external key is dropped. That stops being true, so I rewrite it: the method handles all four keys and fills the external boost field. The class header comment speaks generally about pulling and restoring effect settings, and it stays accurate.

A test should pin down four cases:
- With a reply carrying `srs_cfg:vol_ext_enable=1` and no saved preference, a boot broadcast leads to a `setParameters` call with `srs_cfg:vol_ext_enable=true`.
- With the preference `UseVolBoost_Hphones` saved as false, the same reply leads to `srs_cfg:vol_ext_enable=false`.
- With a reply that omits the key, the call carries `false`.
- The existing cases, a screen-on intent and an intent without an action, must still produce no `setParameters` calls at all. Those paths never reach `UIPull` or `SetParams`, so they are unaffected.

@@ -24,7 +24,7 @@
 	 * Filled by UIPull and used by SetParams as defaults; they stay false if the audio system does
 	 * not report the matching key.
 	 */
-	boolean UseSoundEnh,UseVolBoost;
+	boolean UseSoundEnh,UseVolBoost,UseVolBoostExt;
 	/**
 	 * Stays 0 unless UIPull parses a preset from the audio system.
 	 */
@@ -60,6 +60,10 @@
     	AudioMan.setParameters("srs_cfg:trumedia_enable="+DTSOn);
     	boolean VolBoost = preferences.getBoolean("UseVolBoost",UseVolBoost);
     	AudioMan.setParameters("srs_cfg:vol_int_enable="+VolBoost);      
+    	// The headphone volume boost is stored with the same "Hphones" marker the slider
+    	// preferences use and is written back the same way as the internal boost.
+    	boolean VolBoostExt = preferences.getBoolean("UseVolBoost_Hphones",UseVolBoostExt);
+    	AudioMan.setParameters("srs_cfg:vol_ext_enable="+VolBoostExt);
     	int Preset = preferences.getInt("UsePreset" , UsePreset );
     	AudioMan.setParameters("srs_cfg:trumedia_preset="+Preset); 
     	
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Queries four keys in one ';'-joined request and parses the "key=value" pairs in the reply.
-	 * vol_ext_enable is requested, but no branch handles it, so its value is dropped.
+	 * Each key fills its own field; vol_ext_enable fills UseVolBoostExt with the same on/off rule
+	 * as vol_int_enable.
 	 */
 	private void UIPull(Context context)
 	{
@@ -127,6 +132,10 @@
 				if (inParam[0].equals("srs_cfg:vol_int_enable")) {					
 					UseVolBoost=!inParam[1].startsWith("0");
 					Log.d("MellaRix","UIPull_UseVolBoost"+UseVolBoost);
+				}
+				if (inParam[0].equals("srs_cfg:vol_ext_enable")) {					
+					UseVolBoostExt=!inParam[1].startsWith("0");
+					Log.d("MellaRix","UIPull_UseVolBoostExt"+UseVolBoostExt);
 				}	
 			}
 		}
